In the phone gallery view model, text set for the message, progress or status role never reaches the state exposed for that role. Message text replaces the selected language, progress text appears as the message, and status text appears as progress. Each of these roles should report the text that was last set for it. Setting a message must leave the selected language alone, and selecting images must no longer read as progress, nor selecting apps as status. Message and progress may share one text, with the latest winning. Clearing the status must still clear the images category, because the gallery relies on it. Comments should describe the real mapping.

The UI roles in this view model come as a getter that returns a repository state and a setter that writes one. For the subtitle the two sides agree: `getSubtitleState` returns `receiveFilesState` and `setSubtitle` calls `setReceiveFiles`. For message, progress and status they do not agree, and the mismatch looks like a list that slipped by one position. `setMessage` calls `setSelectedLanguage`, `setProgress` calls `setSendingFiles`, and `setStatus` calls `setImages`, while the matching getters return `sendingFilesState`, `imagesState` and `appsState`.

Two example calls show the effect. With the present lines, `setMessage("Sending 3 files")` hands that sentence to `setSelectedLanguage`, and `getMessageState` keeps whatever it held before. `setProgress("2 of 5")` then goes to `setSendingFiles`, so an observer of the message receives "2 of 5", while an observer of progress still sees the title of the images category or an empty string. Nothing fails loudly, because every value involved is a String.

The message case is the most harmful, because it damages something unrelated to the gallery. The selected language is probably a setting that other screens read, and a status sentence is not a valid value for it. Whatever else I decide, `setMessage` has to stop writing there. `getMessageState` already returns `sendingFilesState`, and `setSendingFiles` is already called in this class, so pointing `setMessage` at `setSendingFiles` repairs the role without needing anything new from the repository.

For status I have to choose which side moves. Sending `setStatus` to `setApps` would match the present getter, but it would change what an existing caller gets. The gallery activity calls `setStatus("")`, and today that call also empties the images category state. If the setter moved, the same call would empty the apps category and leave the images title in place. So I keep the setter and make `getStatusState` return `imagesState`. After that, `setStatus("Connected")` is reported as "Connected" by the status state, whereas today it surfaces through `getProgressState`.

Progress follows the same reasoning. Its setter writes through `setSendingFiles`, and its getter returns `imagesState`, which belongs to a category and to the status. Moving the setter to `setImages` would make the pair agree, but every progress text would then overwrite the images category. Moving the getter to `sendingFilesState` makes the pair agree with no new write into a category. With the new lines, `setProgress("2 of 5")` gives "2 of 5" from `getProgressState`, and selecting all images no longer shows up as progress.

The cost is that message and progress now sit on one state. After `setMessage("Sending 3 files")` followed by `setProgress("2 of 5")`, both getters report "2 of 5". That is not a new intrusion on the message, since `setProgress` already overwrites it today, but `setMessage` now affects progress as well. I considered giving progress `appsState` so that the roles would be fully separate. That would write progress text into a category the gallery observes, so I prefer sharing between two sending-related texts and I state the sharing in the comments.

A dedicated state for progress would be the cleanest separation, but it would have to live in the repository or be built here. These getters promise `TextLiveData<String>`, and the change I am making leaves those declared types alone, so observers keep compiling. If a screen ever needs message and progress side by side, a separate repository state is the right next step, and only the progress pair would have to move.

The comments need as much care as the code, because they are the only guide through names that do not match. The one above `getTitleState` says that title reads the user email, progress reads last sync and status reads sender address, yet the getter directly below it returns `totalReceiveFilesState`. The comment on `setMessage` describes the language write, and the ones on the progress and status getters describe sharing that moves. I also want the header to state the rule that a role's setter and getter use the same state, so the next person has something to check against.

One thing changes for observers beyond the setters. The comment on the category states says `clearSelections` resets them all, so a progress observer that today goes blank on a reset, because it watches `imagesState`, probably stops doing so. That is right for progress, which is not a selection, but any screen that depends on it should be checked. The apps category also stops appearing as the status.

A test should set each of the three roles to a distinct text and read it back from the same role before touching the next one. It should check that `setMessage` never reaches `setSelectedLanguage`, that `setStatus("")` leaves `imagesData` empty and `appsData` unchanged, and that a message followed by progress reports the later text for both. Those checks assume that `setSendingFiles` and `setImages` update `sendingFilesState` and `imagesState`. The existing comment confirms this for `setImages`, and for `setSendingFiles` I infer it from the name, so it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Exposes AppRepository's text LiveData states and setters to the gallery screen, and runs file
  * sending off the main thread. Most members are one-line pass-throughs that map UI-role names onto
- * repository fields with different names. The code below fixes that mapping, not the names, and
- * several getters and setters share one backing state.
+ * repository fields with different names. The setter and the getter of a UI role must always use
+ * the same repository state, so that the text set for a role is the text its state reports.
+ *
+ * Two repository states serve more than one purpose: sendingFilesState holds both the message and
+ * the progress, and imagesState holds both the status and the images category.
  */
 package com.welvalia.app.datashare.ui.sender_show_phone_data
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Each UI state reads a differently named repository field: title reads the user email,
-     * progress reads last sync, status reads sender address.
+     * Each UI state reads a differently named repository field, and always the one its setter
+     * writes: title reads totalReceiveFilesState, subtitle reads receiveFilesState, message and
+     * progress read sendingFilesState, status reads imagesState.
      */
     fun getTitleState(): TextLiveData<String> =
         repository.totalReceiveFilesState
@@ -54,25 +58,33 @@
     fun getSubtitleState(): TextLiveData<String> =
         repository.receiveFilesState
 
+    /**
+     * Message shares sendingFilesState with progress: setMessage and setProgress both write it, so
+     * the later of the two texts is reported for either role.
+     */
     fun getMessageState(): TextLiveData<String> =
         repository.sendingFilesState
 
     /**
-     * imagesState backs both this getter and imagesData, and setStatus writes it through
-     * setImages.
+     * Reads the state that setProgress writes, the same one as getMessageState. No category state
+     * is involved, so selecting images does not show up as progress.
      */
     fun getProgressState(): TextLiveData<String> =
-        repository.imagesState
+        repository.sendingFilesState
 
     /**
-     * appsState backs both this getter and appsData.
+     * Reads the state that setStatus writes through setImages. imagesData returns the same state,
+     * so the title of the images category is also reported as the status.
      */
     fun getStatusState(): TextLiveData<String> =
-        repository.appsState
+        repository.imagesState
 
     /**
      * The per-category selection states: the category's title once all its items are selected,
      * "" otherwise. clearSelections resets them all.
+     *
+     * imagesState is also the status state, so setStatus overwrites the images category. No UI-role
+     * setter writes the other four categories.
      */
     fun imagesData(): TextLiveData<String> = repository.imagesState
 
@@ -105,17 +117,23 @@
         repository.setReceiveFiles(value)
 
     /**
-     * Writes through setSelectedLanguage, a field that none of the getters here returns.
+     * Writes the state that getMessageState returns. The selected language is a separate setting
+     * and must not be written from here.
      */
     fun setMessage(value: String) =
-        repository.setSelectedLanguage(value)
+        repository.setSendingFiles(value)
 
+    /**
+     * Writes the state that getProgressState returns. It is the same state as for setMessage, so
+     * the later call replaces the text of the earlier one.
+     */
     fun setProgress(value: String) =
         repository.setSendingFiles(value)
 
     /**
-     * Status is stored through setImages, so setStatus("") (as the gallery activity calls it) also
-     * sets the images category state to "".
+     * Status is stored through setImages and read back by getStatusState. The images category uses
+     * the same state, so setStatus("") (as the gallery activity calls it) also sets the images
+     * category state to "".
      */
     fun setStatus(value: String) =
         repository.setImages(value)
